The photo strip can round its corners, but only all four at once: a single radius applies to every corner or to none. A strip that sits flush against other content, for example photos above a text block in a card, needs rounded top corners and square bottom ones, and today there is no way to ask for that. Let code that holds the view choose which corners the configured radius applies to, and let it change that choice later with the view redrawing itself. Views that choose nothing must keep all four corners rounded exactly as now.

The clip in dispatchDraw depends on one number. When roundedCornerRadius is above 0, the method builds a Path, calls addRoundRect with rectF and passes the same radius for x and y, then clips the canvas to that path before the children are drawn. That overload of addRoundRect gives every corner the same rounding, so the view can only be rounded everywhere or nowhere. The radius is a private field, so code holding the view cannot influence the shape either.

This matters as soon as the strip is not a free-standing element. HotelCardView looks up an ImageRecyclerView by id, and a card like that probably places other content next to the photos. If the strip touches a text block below it, rounding the bottom corners cuts two notches where the edges should meet. Setting the radius to 0 removes the notches, but it also loses the rounding at the top. Neither setting gives the wanted shape.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the present structure: the rectangle, the clip and the save and restore of the canvas can stay, and only the radii argument changes. The alternative of enlarging rectF past the bottom edge, so that the lower curves fall outside the view, is tempting for the top-only case. However, it would make the rectangle disagree with its own comment, which says that it matches the view's current size, and it cannot express a single rounded corner.

I expose the choice as a public property holding a set of corners, with an enum that names the four. Its constants are declared in the order that Path expects, so the ordinal gives the index into the array, and I note that dependency beside the enum because reordering it would silently round the wrong corners. I prefer a property to a new XML attribute, because an attribute needs a declaration in a resource file, while code that already finds the view by id can set a property directly. The corners are physical left and right, not start and end, because that is how Path describes them.

Take a radius of 16 px. Under the present lines all four corners are rounded by 16 px, and that is the only possible result. Under the new lines the default set contains all four corners, so the array holds 16 eight times and the shape is the same. With only the two top corners chosen, the array is 16, 16, 16, 16, 0, 0, 0, 0, which leaves the bottom corners square.

There are two ways to end up with no rounding. A radius of 0 still skips the clip whatever the set contains, since there is nothing to apply. An empty set with a radius of 16 would produce a plain rectangle of the view's own size, so I let it take the same unclipped branch as a radius of 0.

Changing the property on a view that is already on screen has to show up without waiting for a scroll or a layout, so the setter calls invalidate. No new layout is needed, because the choice of corners does not affect the size or rectF. The setter also stores a copy of the set. Otherwise a caller could pass a mutable set, modify it afterwards and change the next drawn frame without any invalidation. The radii array is built on each draw, next to the Path that is already allocated there, so I add no cached state that must follow the radius.

A test should pin down the default first: a view whose property is never touched must clip all four corners. It should then draw with only the top corners chosen and check that the extreme bottom pixels are painted while the extreme top ones are not. A case with a single bottom corner is worth adding, because it would catch a mix-up in the clockwise order, which a top-only case does not reveal. Finally, an empty set should paint all four corner pixels.

@@ -4,7 +4,8 @@
  * from XML attributes, and onFinishInflate then builds the adapter and layout manager and
  * subscribes to scroll events. That means bindTo is only usable after inflation finishes. Scroll
  * positions are turned into PhotoViewed actions on viewActions, which the photo views also share.
- * The corner clip rectangle is refreshed on every layout and applied in dispatchDraw.
+ * The corner clip rectangle is refreshed on every layout and applied in dispatchDraw. Callers can
+ * limit the rounding to some of the corners through roundedCorners.
  */
 package com.calbelor.ui.view.image
 
@@ -48,6 +49,17 @@
 
     private val pagingAvailable: Boolean
     private var roundedCornerRadius = 0f
+
+    /**
+     * The corners that roundedCornerRadius applies to, all four by default. The others stay square,
+     * and an empty set turns the clipping off. The set is copied, so assign a new one to change it.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
+
     /**
      * Kept in local coordinates starting at 0,0, so the clip matches the view's current size
      * rather than its position in the parent.
@@ -68,14 +80,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns an x and a y radius for each corner, in the order of Corner, as Path expects them.
+     */
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        roundedCorners.forEach { corner ->
+            radii[corner.ordinal * 2] = roundedCornerRadius
+            radii[corner.ordinal * 2 + 1] = roundedCornerRadius
+        }
+        return radii
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // A radius of 0 skips clipping entirely. With a radius of 16 px, all four corners of rectF
-        // are rounded by 16 px, and restoring the saved count keeps the clip from affecting later
-        // drawing.
-        if (roundedCornerRadius > 0) {
+        // A radius of 0 or an empty set of corners skips clipping entirely. With a radius of 16 px,
+        // the chosen corners of rectF are rounded by 16 px, and restoring the saved count keeps the
+        // clip from affecting later drawing.
+        if (roundedCornerRadius > 0 && roundedCorners.isNotEmpty()) {
             val path = Path()
             val save = canvas.save()
-            path.addRoundRect(rectF, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW)
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
             canvas.restoreToCount(save)
@@ -119,6 +143,17 @@
         scrollToPosition(model.initialPosition)
     }
 
+    /**
+     * Declared clockwise from the top left, the order in which Path takes corner radii. Do not
+     * reorder, because cornerRadii uses the ordinals as indices.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private class PhotoViewHolder(val view: HotelPhotoView) : RecyclerView.ViewHolder(view)
 
     private inner class ImageAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
